The canned-reply tests only ever drag a row downwards. The drag helper always moves the pointer down and counts its steps from `to - from`. Asking it to move a row up would therefore do nothing, and the reorder would silently not happen. Three gaps follow from this. Nothing checks that a row can be moved to the top. Nothing checks that a saved order is what a freshly opened list shows. Nothing checks that the list ignores other users' and the company side's replies in the shared table. I want those behaviours covered so reordering is exercised in both directions and end to end.

The only place the reorder feature is exercised today is the tail of cannedRepliesAreAddedEditedDeletedAndDraggedIntoOrder. It enters sort mode by clicking nav_right_layout, then calls drag(list, 0, 2). The test checks both the stored order through storedReplies() and the rows on screen. That pins one case: the first row is carried to the end of a three-row list. It leaves the opposite direction and the reload path untested.

The drag helper is why the upward case cannot simply be written today. It computes its step count as (to - from) * 4 + 1 and adds row.getHeight() / 4f to y on every step. For drag(list, 2, 0) the bound is (0 - 2) * 4 + 1 = -7. The loop runs zero times, y stays at the centre of row 2, and the helper only sends ACTION_DOWN, a long click and ACTION_UP at the same spot. The row is picked up and dropped where it was.

A test written against the current helper would therefore wait for a stored order that never comes. It would fail by timeout inside waitUntil. That is an unhelpful failure, because it points at the screen rather than at the helper. Its javadoc even says "drags it down past the rows below", so the limitation is stated but not enforced.

I make the helper direction-aware instead of adding a second helper for upward drags. The touch sequence is the same in both directions: one down event, a long press, quarter-row moves with a layout after each, and one up event. Only the sign of the movement differs. A separate dragUp would duplicate the loop, the relayout call and the event construction for one sign flip.

So I take Integer.signum(to - from) as the direction and Math.abs(to - from) * 4 + 1 as the step count. Each step adds direction * row.getHeight() / 4f. Downward calls behave exactly as today: for drag(list, 0, 2) the direction is 1, there are 9 steps, and y goes from 0.5 to 2.75 row heights if rows are of equal height. That is the same path the existing assertion relies on. For drag(list, 2, 0) the direction is -1, there are 9 steps, and y goes from 2.5 to 0.25 row heights. That is a quarter row above the centre of row 0 and still inside the list's top edge. For drag(list, 1, 2) there are 5 steps and y ends at 2.75, a quarter row past the centre of row 2. I mend the loop comment and the javadoc to describe both directions.

When from equals to, the direction is 0 and there is one step that moves nothing. That is a harmless press and release. No test uses it, and I do not rely on it.

The new test seeds replies straight into the "useful" table rather than driving the editor three times. The editor flow is already covered, and seeding lets me control the sort values exactly. I add a small reply(userId, side, title, sort) helper next to the other seeding helpers. It fills the four fields storedReplies() already reads: userId, side, title and sort. It returns what store.insert returns. The class comment on store says insert returns the stored row itself, so I can hold on to rows and inspect them later.

I seed this seeker's three replies out of table order, with sort values 3, 1 and 2 for 谢谢, 您好 and 方便聊聊吗. The first expectation is then that the list shows 您好, 方便聊聊吗, 谢谢. That pins the list to the stored sort field, not insertion order, which matches what storedReplies() assumes when it sorts. Under the present suite nothing would notice a list that followed table order, because every reply there is created through the UI in the order it should appear.

I also seed two rows that must stay out of the list. One belongs to me.getIntValue("id") + 1 on side "qz". The other has my id on side "zp". The notices test already uses id + 1 as "someone else". The storedReplies comment says the shared table holds other users' and other sides' rows that do not count. The waitForRows check compares the shown texts exactly, in order and count, so either stray row appearing would fail it.

Next the test enters sort mode and calls drag(list, 2, 0). It waits for the stored order 谢谢, 您好, 方便聊聊吗 and for the same order on screen. Those are the checks the existing downward case makes, now for an upward move. I keep this to one drag per opened screen. Whether sort mode survives a drop is not something this file pins, and I do not want the test to depend on it.

Persistence is the next gap. After a drag the current test only looks at the same activity that performed it. A screen that reordered its adapter locally would pass the on-screen check even if the list endpoint ignored sort. So the new test builds a fresh UseFulActivity and waits for 谢谢, 您好, 方便聊聊吗 there. I add the same reopen check to the end of the existing test, with its expected order 今天方便聊聊吗, 稍后回复, 您好. I build it the way the delivery test rebuilds its second list, by chaining findViewById on the new activity.

On the reopened screen the test enters sort mode again and drags row 1 to row 2, a single-row crossing. It expects 谢谢, 方便聊聊吗, 您好 both stored and shown. The existing case always crosses two rows, so this adds the shortest move the helper makes, five quarter steps.

Finally, the two stray rows are checked through the references reply() returned. Each keeps its title and its sort value of 0 after both reorders. That pins that rewriting the sort values touches only this seeker's "qz" rows. The earlier exact-list checks only show that those rows are hidden, not that they are left alone.

Nothing is loosened. The existing test keeps every assertion it has and gains the reopen check. The downward path of drag is numerically identical to today's. The new helper only inserts rows into a table that storedReplies() already reads.

@@ -338,6 +338,50 @@
         // them back in sort order.
         TestSupport.waitUntil(() -> storedReplies().equals(List.of("今天方便聊聊吗", "稍后回复", "您好")));
         waitForRows(list, R.id.use_ful_title_text, List.of("今天方便聊聊吗", "稍后回复", "您好"));
+        // A freshly opened list reads the saved order back rather than relying on the old
+        // screen's adapter.
+        RecyclerView reopened = Robolectric.buildActivity(UseFulActivity.class).setup().get().findViewById(R.id.invite_rc_use_ful);
+        waitForRows(reopened, R.id.use_ful_title_text, List.of("今天方便聊聊吗", "稍后回复", "您好"));
+    }
+
+    @Test
+    public void cannedRepliesDragUpwardKeepTheirOrderWhenReopenedAndLeaveOthersAlone() {
+        // This seeker's replies are stored out of table order, so the list has to follow sort.
+        reply(me.getIntValue("id"), "qz", "谢谢", 3);
+        reply(me.getIntValue("id"), "qz", "您好", 1);
+        reply(me.getIntValue("id"), "qz", "方便聊聊吗", 2);
+        // Another seeker's reply and one stored for the company side share the table but must
+        // neither show nor be renumbered.
+        JSONObject someoneElse = reply(me.getIntValue("id") + 1, "qz", "别人的常用语", 0);
+        JSONObject companySide = reply(me.getIntValue("id"), "zp", "企业常用语", 0);
+
+        UseFulActivity activity = Robolectric.buildActivity(UseFulActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.invite_rc_use_ful);
+        waitForRows(list, R.id.use_ful_title_text, List.of("您好", "方便聊聊吗", "谢谢"));
+        assertEquals(List.of("您好", "方便聊聊吗", "谢谢"), storedReplies());
+
+        // Moving the last row up to the top rewrites the stored sort values the other way round.
+        activity.findViewById(R.id.nav_right_layout).performClick();
+        drag(list, 2, 0);
+        TestSupport.waitUntil(() -> storedReplies().equals(List.of("谢谢", "您好", "方便聊聊吗")));
+        waitForRows(list, R.id.use_ful_title_text, List.of("谢谢", "您好", "方便聊聊吗"));
+
+        // A freshly opened list shows the saved order.
+        UseFulActivity reopened = Robolectric.buildActivity(UseFulActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.invite_rc_use_ful);
+        waitForRows(again, R.id.use_ful_title_text, List.of("谢谢", "您好", "方便聊聊吗"));
+
+        // A drag across a single row swaps just that pair.
+        reopened.findViewById(R.id.nav_right_layout).performClick();
+        drag(again, 1, 2);
+        TestSupport.waitUntil(() -> storedReplies().equals(List.of("谢谢", "方便聊聊吗", "您好")));
+        waitForRows(again, R.id.use_ful_title_text, List.of("谢谢", "方便聊聊吗", "您好"));
+
+        // The rows outside this seeker's "qz" list keep their titles and sort values.
+        assertEquals("别人的常用语", someoneElse.getString("title"));
+        assertEquals(0, someoneElse.getIntValue("sort"));
+        assertEquals("企业常用语", companySide.getString("title"));
+        assertEquals(0, companySide.getIntValue("sort"));
     }
 
     // ---- helpers
@@ -359,7 +403,10 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
     }
 
-    /** Long-presses a row in sort mode and drags it down past the rows below, then drops it. */
+    /**
+     * Long-presses a row in sort mode and drags it up or down past the rows between from and to,
+     * then drops it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // Lays the list out first so the row has real bounds for the touch coordinates.
         rows(list, R.id.use_ful_title_text);
@@ -369,10 +416,13 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         row.performLongClick();
-        // Moves in quarter-row steps, four per row crossed plus one. From 0 to 2 that is 9 steps,
-        // 2.25 row heights, which ends a quarter row past the centre of the last row.
-        for (int step = 1; step <= (to - from) * 4 + 1; step++) {
-            y += row.getHeight() / 4f;
+        // 1 when the row moves down the list, -1 when it moves up.
+        int direction = Integer.signum(to - from);
+        // Moves in quarter-row steps, four per row crossed plus one. From 0 to 2 that is 9 steps
+        // down, 2.25 row heights, which ends a quarter row past the centre of the last row; from
+        // 2 to 0 it is the same distance up, ending a quarter row above the centre of the first.
+        for (int step = 1; step <= Math.abs(to - from) * 4 + 1; step++) {
+            y += direction * row.getHeight() / 4f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Lays out again after each move so rows that swapped take their new places before the
             // next move.
@@ -493,6 +543,19 @@
     }
 
     /**
+     * Stores a canned reply directly. userId and side decide whose list shows it; sort decides its
+     * place. Returns the stored row so later changes to it can be checked.
+     */
+    private JSONObject reply(int userId, String side, String title, int sort) {
+        JSONObject reply = new JSONObject();
+        reply.put("userId", userId);
+        reply.put("side", side);
+        reply.put("title", title);
+        reply.put("sort", sort);
+        return store.insert("useful", reply);
+    }
+
+    /**
      * Presses the positive button of the most recent dialog. This throws if no dialog has been
      * shown.
      */
